The audio ranking list can show the same album twice. When the ranking shifts between two page loads, an album that slides down from a loaded page comes back at the top of the next page, and the list simply appends it. Each album should appear only once while the user scrolls, and paging should still move steadily through the ranking and not stop just because one page brings nothing new. Scrolling to the end while a refresh is still running should not start a competing page load. Pull-to-refresh must keep showing the ranking exactly as delivered.

A ranking is a moving target, and this fragment pages through it by offset. onLoadMore asks the presenter for rows starting at mAdapter.count, and showRankList passes whatever arrives straight to addData. Nothing between those two points compares the new rows with the rows already on screen. If the order changes on the server between two requests, the pages overlap, and the overlap ends up in the list.

Take 20 loaded rows with album 7 in the last of them. A new album enters near the top, so album 7 slides from position 20 to 21. The next request starts at offset 20, and its page of 20 rows begins with album 7. Under the present lines all 20 rows go to addData, so the list probably grows to 40 rows with album 7 directly below itself. With the new behaviour 19 rows go to addData and album 7 stays where the user first saw it.

The natural place for the check is showRankList, because every page passes through it before it reaches the adapter. I collect the albumId of each row in mAdapter into a set and keep only the rows whose albumId can still be added to that set. Using add as the filter condition also removes a repeat inside the incoming page. Comparing whole items with equals would be weaker, since an album whose other fields have changed between the two requests would no longer match its earlier copy.

Once rows are dropped, mAdapter.count stops being a correct offset. In the example the adapter holds 39 rows although the server has delivered 40, so the next request would start at 39 and fetch one row again. Every dropped row would widen that gap. The offset therefore has to count rows received, not rows shown. I keep it in nextOffset, computed as the offset of the last request plus the size of its page, which gives 20 plus 20, so 40.

I prefer that sum to a running total of page sizes. A running total goes wrong if an answer is counted against the wrong request, and the error then stays until the next refresh. Deriving the value from requestedOffset keeps it tied to a request that was really made. It also makes a retry simple: after a failure nextOffset has not moved, so the next load asks for the same page again.

The awkward case is a page with nothing new at all. Suppose 40 rows are shown and the page at offset 40 holds only albums that are already among them. Filtering leaves an empty list, and addData probably treats an empty list as the end of the ranking, so paging would stop too early. In that case I do not call addData and ask for the page at offset 60 instead, assuming pages of 20 rows.

That follow-up needs a limit. A server that ignored the offset and always returned the same rows would otherwise keep the fragment requesting forever. Three skipped pages per load-more seem enough for any realistic shift. After that, the empty result goes to addData like any other. A page that is empty when it arrives is never skipped, so the real end of the ranking still reaches addData as it does today.

A refresh has to be treated differently. It asks for offset 0 while the old rows may still be in the adapter, so filtering against them would throw away most of the new ranking. When requestedOffset is 0, the page goes to addData untouched. This also covers the first load.

This distinction creates a new hazard. showRankList receives only the rows, with no offset, so the fragment has to remember what it asked for. If the user scrolls to the end while a refresh is running, onLoadMore would overwrite requestedOffset with, say, 40, and the refresh answer would then be filtered as if it were a later page. I therefore make onLoadMore return early while refreshPending is set. The page would belong to a list that is about to be replaced anyway. The flag is cleared in showRankList, showError and complete, so a failed refresh does not block paging.

The opposite order, a refresh started while a page load is still running, stays imperfect. The late page arrives with requestedOffset at 0 and passes through unfiltered, much as it does now, and the refresh answer then sets nextOffset correctly. Solving this fully would mean carrying the offset through the view contract and the presenter, which reaches beyond this fragment. The bookkeeping recovers without that, so I leave the contract alone.

initDatas sets up the adapter, and it may run again on the same fragment instance if the view is recreated. An offset left over from the previous adapter would then be wrong, because mAdapter.count would have restarted at 0. I reset nextOffset and refreshPending there, before initAdapter, so that a refresh started during setup could not have its flag cleared afterwards.

Two points about the base class need checking. One is whether addData takes a page shorter than the usual size as the end of the list, since a filtered page can now be shorter. The other is whether the load-more footer becomes active again after a refresh that followed an ignored onLoadMore. Filtering also cannot recover an album that moves up across a page boundary and is never delivered; only a refresh brings that one in. Nothing public changes, and the component's inject method still receives the same fragment type.

A test with a fake presenter should pin down the offsets and the rows. After a refresh with 20 rows and an overlapping page of 20, the list should hold 39 distinct albums and the next request should use offset 40. A fully repeated page should trigger exactly one further request when the page after it has new albums, and endless repeats should stop after three follow-ups. A load-more during a refresh should make no request, and one after a failed refresh should. A refresh that returns the albums already shown should reach addData complete and in order.

@@ -2,7 +2,9 @@
  * Shows one audio ranking list in a paged, pull-to-refresh list and gives analytics a screen
  * title. configViews reads the arguments stored by newInstance. onRefresh and onLoadMore ask the
  * presenter for a page, which comes back through showRankList, showError and complete. The first
- * time the fragment shows with an empty adapter, it refreshes itself.
+ * time the fragment shows with an empty adapter, it refreshes itself. The ranking may shift between
+ * two page requests, so later pages lose the albums that are already shown, and the paging offset
+ * counts the rows received instead of the rows in the adapter.
  */
 package com.ixneren.reader.ui.fragment
 
@@ -27,8 +29,18 @@
   private var topTypeId:Int = 2
   private var name:String = ""
 
+  // Offset of the latest request. showRankList gets only the rows, so it is remembered here; 0 means
+  // a refresh.
+  private var requestedOffset:Int = 0
+  // Where the next page starts, counted in rows received, including the repeated ones not shown.
+  private var nextOffset:Int = 0
+  // True from the start of a refresh until its answer or error arrives.
+  private var refreshPending:Boolean = false
+  // Pages without any new album that the current load-more has passed over.
+  private var skippedPages:Int = 0
 
   override fun complete() {
+    refreshPending = false
     mRecyclerView.isRefreshing = false
   }
 
@@ -44,6 +56,9 @@
   }
 
   override fun initDatas() {
+    // A new adapter starts empty, so paging starts over with it.
+    nextOffset = 0
+    refreshPending = false
     initAdapter(RankingListAudioAdapter::class.java,true,true)
   }
 
@@ -64,15 +79,24 @@
   }
 
   override fun onLoadMore() {
+    // The list is about to be replaced, and the refresh answer must not be taken for a later page.
+    if(refreshPending) return
     super.onLoadMore()
-    // The offset is the number of rows already loaded. For example, with 20 rows shown, the
-    // request starts from item 20.
-    mPresenter.getRankList(topTypeId,mAdapter.count)
+    skippedPages = 0
+    // For example, after two pages of 20 rows the request starts from item 40, even if one of
+    // those rows was a repeat and only 39 are shown.
+    requestPage(nextOffset)
   }
 
   override fun onRefresh() {
     super.onRefresh()
-    mPresenter.getRankList(topTypeId,0)
+    refreshPending = true
+    requestPage(0)
+  }
+
+  private fun requestPage(offset: Int) {
+    requestedOffset = offset
+    mPresenter.getRankList(topTypeId,offset)
   }
 
   override fun setupActivityComponent(appComponent: AppComponent?) {
@@ -80,11 +104,34 @@
   }
 
   override fun showError(error: Exception?) {
+    refreshPending = false
     loaddingError()
   }
 
+  /**
+   * Returns the rows of a later page whose album is not in the list yet, in their given order.
+   */
+  private fun dropShownAlbums(page: List<AudioDetailResult.AudioDetail>): List<AudioDetailResult.AudioDetail> {
+    val seenIds = (0 until mAdapter.count).map { mAdapter.getItem(it).albumId }.toHashSet()
+    // add returns false for a known id, which also removes repeats within the page itself.
+    return page.filter { seenIds.add(it.albumId) }
+  }
+
   override fun showRankList(rankList: List<AudioDetailResult.AudioDetail>) {
-    addData(rankList,object : DataDiffUtil.ItemSameCallBack<AudioDetailResult.AudioDetail>{
+    refreshPending = false
+    nextOffset = requestedOffset + rankList.size
+
+    // A refresh replaces the list, so its rows are not compared with the old ones.
+    val newRows = if(requestedOffset == 0) rankList else dropShownAlbums(rankList)
+
+    // A page of repeats is not the end of the ranking, so go on to the page after it.
+    if(newRows.isEmpty() && rankList.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES){
+      skippedPages++
+      requestPage(nextOffset)
+      return
+    }
+
+    addData(newRows,object : DataDiffUtil.ItemSameCallBack<AudioDetailResult.AudioDetail>{
       override fun isContentSame(oldItem: AudioDetailResult.AudioDetail?, newItem: AudioDetailResult.AudioDetail?): Boolean {
         return oldItem?.equals(newItem)?:false
       }
@@ -103,6 +150,9 @@
     private const val TITLE = "title"
     private const val TOP_TYPE_ID = "topTypeId"
     private const val NAME = "name"
+
+    // Limits the follow-up requests of one load-more if the server keeps sending known albums.
+    private const val MAX_SKIPPED_PAGES = 3
 
     /**
      * Title and name default to empty, so only the ranking type is required.
